GPS tracking queues every fix it receives. A salesman parked at a customer still produces a tracking message roughly once a minute, and a fix with a very poor accuracy radius (for example a cold GPS start reporting hundreds of meters) is queued just like a precise one. Both fill the outgoing table and send noise to the tracking server. We want the tracker to be optionally configurable with a minimum movement between reported positions and a worst accuracy still worth sending. Existing callers that don't ask for this must keep today's behaviour exactly.

Today start() asks the location manager for GPS updates with INTERVAL_MILLIS as the minimum time and a hard-coded 0f as the minimum distance. The comment on start() says so explicitly: only the interval throttles updates. Then onLocationChanged turns every fix it gets into a JSON row in RTOUTGOINGMSG. It writes location.getAccuracy() into the message but never looks at it. Nothing separates a salesman standing still from one driving, and nothing separates a tight fix from a useless one.

Two causes follow from these lines. With distance 0, a stationary device still gets a fix each interval. At 60000 ms that is up to about sixty rows an hour per parked salesman, all nearly identical. And because accuracy is only recorded, a fix claiming a 300 m radius is queued and sent like one claiming 5 m. The server receives that row and has to throw it away itself.

I want two optional limits on the tracker, both off by default. One is a minimum distance in meters, which goes straight into requestLocationUpdates in place of the literal 0f. The other is a maximum accuracy radius in meters, which onLocationChanged checks before doing any database work. I store both in final public fields next to the existing public fields, matching how the class already exposes locationManager and locationListener. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 0f and 0f, so it goes on passing 0 as the minimum distance and queues every fix as before. The only construction I know of in the program is new LocationTracker(this, true) from the route home activity, and that stays byte-for-byte identical in behaviour.

For distance, I let the platform do the work rather than keeping a last-queued Location and comparing with distanceTo in onLocationChanged. The call to requestLocationUpdates already takes a minimum distance. Passing the value there means the listener is not even woken for sub-threshold movement, and start() remains the single place where the throttling policy lives. A hand-rolled comparison would duplicate that and add mutable state that would need resetting on stop(). I also keep INTERVAL_MILLIS a constant. The task is about suppressing fixes that carry no information, not about changing the cadence, and that constant may be relied on elsewhere.

Accuracy has to be filtered in our code, since the location manager has no such parameter. I put it in a small public method so it can be tested on its own. With the limit at 0 it returns true for everything, which keeps the default path unchanged. With a limit set, a fix passes only if hasAccuracy() is true and getAccuracy() is at most the limit. The hasAccuracy check matters. getAccuracy() returns 0 when no accuracy is known, so without it an accuracy-less fix would look perfect and slip through. I treat "unknown" as "not good enough" once the caller has asked for a bound. The comparison is inclusive, so a fix exactly at the limit is kept.

The check goes at the top of the try block in onLocationChanged, before the RouteRepository table lookup. That way a rejected fix costs no database access. It returns silently, like the existing missing-table path, because a dropped noisy fix is expected rather than an error worth logging through AppLogger.

For validation, the new constructor rejects negative values and NaN with IllegalArgumentException. I write the test as !(value >= 0f), which catches NaN as well as negatives. A negative distance would make requestLocationUpdates throw inside start(), and that failure would be swallowed by the catch, leaving tracking silently off. Failing loudly at construction is better for a value the caller chose. The check runs only on the new constructor's arguments. The old constructor always passes 0f, so it can never throw and its callers see no new exception.

Comments need mending too. The file header says fixes arrive "at least INTERVAL_MILLIS apart". That stays true, but it should mention the optional distance and that inaccurate fixes can now be dropped. The start() Javadoc's sentence about a minimum distance of 0 is no longer universally true, so it now refers to the configured distance and says that 0 is the default.

Two worked examples. Suppose a tracker is created as today and a fix arrives with accuracy 120. Under the present lines it is queued with "Accuracy":120. Under the new lines maxAccuracyMeters is 0, isAccurateEnough returns true, and the same row is inserted. Now suppose a tracker is built with minimum distance 25 and maximum accuracy 50. A fix with accuracy 120 is dropped before the table check, and one with accuracy 50 is queued. A salesman who stays within 25 m of the last reported position gets no further callbacks at all, instead of one per minute.

A test should cover several things. It should pin that the two-argument constructor yields 0f for both fields and that isAccurateEnough accepts anything in that case. With a limit of 50, it should accept 50 and 10, reject 50.1, and reject a location with no accuracy. It should check that a negative or NaN argument to the new constructor throws. Where a LocationManager can be mocked, it should verify that start() passes the configured distance as the third argument of requestLocationUpdates.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's GPS position and queues each fix for upload. start() looks up the location
- * manager and registers this object for GPS fixes at least INTERVAL_MILLIS apart, with callbacks
- * delivered on the main thread. Each onLocationChanged call builds a JSON message from the fix and
+ * manager and registers this object for GPS fixes at least INTERVAL_MILLIS apart (and, if set,
+ * at least minDistanceMeters apart), with callbacks delivered on the main thread. Fixes whose
+ * accuracy is worse than maxAccuracyMeters, when set, are dropped. Each onLocationChanged call
+ * builds a JSON message from the fix and
  * the current salesman and route, then inserts it as a row with the tracking queue's routing key.
  * stop() unregisters the listener, so start() must have run for it to do anything.
  */
@@ -42,9 +44,36 @@
     public LocationManager locationManager;
     /** The listener the location manager reports to (this tracker). */
     public final LocationListener locationListener = this;
+    /**
+     * Minimum distance in meters between two tracked positions, passed to the location manager
+     * together with INTERVAL_MILLIS. 0 means only the interval throttles updates.
+     */
+    public final float minDistanceMeters;
+    /**
+     * Worst accuracy radius in meters a fix may report and still be queued. 0 means every fix is
+     * queued whatever its accuracy.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationTracker(Context context, boolean start) {
+        this(context, start, 0f, 0f);
+    }
+
+    /**
+     * Like LocationTracker(Context, boolean), but lets the caller skip fixes that add nothing: a
+     * salesman who has not moved minDistanceMeters produces no new fix, and a fix whose accuracy
+     * radius is larger than maxAccuracyMeters is dropped. Either limit may be 0 to turn it off.
+     */
+    public LocationTracker(Context context, boolean start, float minDistanceMeters, float maxAccuracyMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be 0 or more: " + minDistanceMeters);
+        }
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be 0 or more: " + maxAccuracyMeters);
+        }
         this.context = context;
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         if (start) {
             start();
         }
@@ -52,14 +81,14 @@
 
     /**
      * Any failure here, such as a missing location permission, is logged rather than thrown, so
-     * tracking silently stays off. A minimum distance of 0 means only the interval throttles
-     * updates.
+     * tracking silently stays off. The minimum distance is minDistanceMeters; at its default of 0
+     * only the interval throttles updates.
      */
     @SuppressLint("MissingPermission")
     public void start() {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MILLIS, 0f, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MILLIS, minDistanceMeters, locationListener, Looper.getMainLooper());
         } catch (Exception e) {
             AppLogger.logException("startTracking", e, "LocationTracker", true);
         }
@@ -72,9 +101,24 @@
         }
     }
 
+    /**
+     * Whether a fix is precise enough to queue. With maxAccuracyMeters at 0 every fix passes; with
+     * a limit set, a fix that reports no accuracy at all is treated as too imprecise.
+     */
+    public boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // Fixes too inaccurate for the configured limit are dropped before anything is queued.
+            if (!isAccurateEnough(location)) {
+                return;
+            }
             SyncState state = SyncState.getInstance();
             // If the outgoing table is missing, the fix is dropped, not kept for later.
             if (!new RouteRepository(context, 3).isRtOutgoingMsgTableExists()) {
